A changed-path event can only decode data whose resource pair sits at the one offset held in the public static OFFSET, 48 by default. Event data laid out differently can be read only by altering that static, which moves the offset for every other event of the class too.

Let a single event have its own offset, given at construction or later but before its data is set, and let callers ask which offset applies. Refuse negative offsets with IllegalArgumentException. Events without their own offset must keep following OFFSET, including later changes to it, and the serialized form must stay as it is.

The decoding in setData happens in two steps, and both are tied to the same static. First extractPPRCResourcePair is called with inData and OFFSET, then extractPPRCPathData is called with the source and target ESS of that pair, the same inData and OFFSET again. Nothing on the instance takes part in choosing where to read, so the position belongs to the class rather than to the event.

OFFSET is public, static and not final, so there is technically a way to read a different layout today: assign to it before calling setData. The trouble is the reach of that assignment. Every other event of this class that decodes afterwards uses the new value, and whoever changed it has to remember to put 48 back. With two threads decoding at once even that is not safe, since one could see the other's value between the two extract calls.

A concrete case: suppose a buffer holds its resource pair at 16. An event built with the no-argument constructor hands 48 to both extract methods, so it looks 32 bytes too far along. What comes out depends on those helpers, but it is not the pair at 16. Setting OFFSET to 16 fixes this event and breaks the next one whose pair really is at 48. With an offset held by the event, an instance built with 16 passes 16 to both calls, while a plain instance decoding alongside it still passes 48.

I want both a constructor argument and a setter. The constructor is the natural form when the caller creates the event itself. But event objects like this are probably also created through the no-argument constructor by some generic code and filled in later, and those need a way to receive the offset after creation. Having the constructor call setPairOffset keeps the range check in a single place.

The alternative the code suggests is a setData variant that takes the offset next to the bytes. I prefer state on the event, because code that only knows setData(byte[]) can then go on calling it unchanged on an event that someone else has configured. Making OFFSET final would be cleaner in the abstract, but it is public and another class may assign to it, so it stays as it is and remains the default.

That default needs care. Copying OFFSET into an instance field at construction would look simpler, yet it would change behaviour: an event created while OFFSET is 48 and filled after OFFSET becomes 64 reads at 64 today, and would then read at 48. So the event must record whether it has an offset of its own, and getPairOffset must consult OFFSET at the time of the call when it has none.

A sentinel such as -1 in a single int field would also express "not set", but it interacts badly with serialization. If the class is serialized, as its serialVersionUID suggests, field initialisers do not run on reading, so the int would come back as 0, and 0 is a perfectly good offset. A separate boolean comes back as false, which means "follow OFFSET", exactly the right reading for an event that carries no setting.

For the same reason I mark both new fields transient. The serialVersionUID is fixed at 1L, so an extra field would be tolerated by readers, but the stream contents would still differ from what is written now, and I see no need for that. The cost is that an event which has been through serialization forgets its own offset and follows OFFSET if setData is called on it again. That only matters for decoding a second time, and the comment on the field says so.

Inside setData I read the offset once into a local variable and hand that to both extract calls. The two steps belong together: the path records are decoded against the pair's source and target, so a pair read at one offset and records read at another would be nonsense. Using one value rules that out, even if OFFSET is changed by someone else in the middle. The NullPointerException for a pair with no source or target is unaffected, as the calls on resourcePair stay the same.

As for the range, a negative offset can never be right, so setPairOffset rejects it before touching any field; a call with -1 throws IllegalArgumentException with the text "Negative resource pair offset: -1" and the event keeps whatever it had. Zero is allowed, since a pair at the very start of the data is reasonable. I do not check an upper bound, because the length of the data is unknown until setData is called. OFFSET itself gets no new check.

Order matters as well. Calling setPairOffset after setData does not decode anything again, since the event does not hold on to the raw bytes; the new value applies from the next setData on. The comments on both accessors should state this, so that getPairOffset is not taken for a record of where the present data came from. The class comment and the one above OFFSET also have to stop implying that OFFSET always decides.

Tests should pin down that a plain event reports 48, and reports 64 after OFFSET is set to 64, with the static restored afterwards. An event built with 16 should report 16 whatever OFFSET holds, 0 should be accepted, and -1 should throw and leave the earlier offset in place. The most useful test takes one valid buffer with its pair at 48, builds a second with the same content moved to 16, and checks that the plain event and the one given 16 decode to the same pair and path records.

@@ -11,7 +11,8 @@
 
 /**
  * Event for a changed PPRC path. The resource pair and the path records are read starting at
- * OFFSET.
+ * OFFSET, unless the event has been given an offset of its own, either in the constructor or
+ * with setPairOffset.
  */
 public class NIPPRCPathChangedEventImpl extends NIPPRCPathEventImpl implements
 		NIPPRCPathChangedEvent {
@@ -20,7 +21,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	// offset of the resource pair in the event data
+	// Offset of the resource pair in the event data, for every event that has no offset of its
+	// own. Changing it affects all of those events; use setPairOffset to change a single one.
 	public static int OFFSET = 48;
 
 	/**
@@ -30,6 +32,19 @@
 	public NIPPRCPathChangedEventImpl() {
 
 	} // end of NIPPRCPathChangedEventImpl
+
+	/**
+	 * Constructor for event data that holds the resource pair somewhere other
+	 * than at OFFSET.
+	 * 
+	 * @param pairOffset
+	 *            - the offset of the resource pair in the event data
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative
+	 */
+	public NIPPRCPathChangedEventImpl(int pairOffset) {
+		setPairOffset(pairOffset);
+	} // end of NIPPRCPathChangedEventImpl(int)
 
 	/**
 	 * Return the listener types for this class.
@@ -67,16 +82,28 @@
 
 	private NIPPRCPathChangedEventData resource = null;
 
+	// True once this event has an offset of its own; until then OFFSET applies. Transient, like
+	// pairOffset, so that the serialized form stays as it is: a deserialized event follows
+	// OFFSET again.
+	private transient boolean ownPairOffset = false;
+
+	// this event's own offset, only meaningful while ownPairOffset is true
+	private transient int pairOffset = 0;
+
 	/**
 	 * The pair has to be extracted first, because the path records are decoded against the source
 	 * and target ESS ids. A pair with no source or target throws NullPointerException here.
+	 * Both are read at the offset that getPairOffset returns when this method is called.
 	 */
 	public void setData(byte[] inData) {
 
 		NIResourceIDPair resourcePair = null;
 		NILogicalPPRCPathChangedData[] pathData = null;
 
-		resourcePair = extractPPRCResourcePair(inData, OFFSET);
+		// Read once, so that the pair and its path records always come from the same offset.
+		int offset = getPairOffset();
+
+		resourcePair = extractPPRCResourcePair(inData, offset);
 
 		// True makes the superclass decode the records as change data; the cast below depends on
 		// that.
@@ -84,10 +111,38 @@
 
 		pathData = (NILogicalPPRCPathChangedData[]) extractPPRCPathData(resourcePair
 				.getSource().getESS(), resourcePair.getTarget().getESS(),
-				inData, OFFSET, extractPathChanges);
+				inData, offset, extractPathChanges);
 		resource = new NIPPRCPathChangedEventDataImpl(resourcePair, pathData);
 
 	} // end of setData
+
+	/**
+	 * Return the offset that the next setData reads at: this event's own one if
+	 * it has been given, otherwise the current value of OFFSET.
+	 * 
+	 * @return int - The offset of the resource pair in the event data.
+	 */
+	public int getPairOffset() {
+		return ownPairOffset ? pairOffset : OFFSET;
+	} // end of getPairOffset
+
+	/**
+	 * Give this event an offset of its own. Call this before setData; data that
+	 * has already been set is not decoded again.
+	 * 
+	 * @param pairOffset
+	 *            - the offset of the resource pair in the event data, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative
+	 */
+	public void setPairOffset(int pairOffset) {
+		if (pairOffset < 0) {
+			throw new IllegalArgumentException(
+					"Negative resource pair offset: " + pairOffset);
+		}
+		this.pairOffset = pairOffset;
+		this.ownPairOffset = true;
+	} // end of setPairOffset
 
 	public NIPPRCPathChangedEventData getPPRCPathEventData() {
 		return resource;
